The service campaigns view model loses track of its own requests. After a successful campaign load, or after any appointment request, the last list-screen state still reports progress. A failed load switches progress off even while another request is running. The two list loads also overwrite each other's stored call, so clearing the view model can leave one running.

List-screen progress should be on exactly while a campaign load or appointment request is unanswered, including in snapshots from setShowSuccessLivedata. Insurance loads should stay silent. Clearing the view model should cancel every unanswered request.

The list-screen state has a start signal but no reliable end signal. loadServiceCampaigns publishes a snapshot with showProgress = true and then issues the request. In the success branch it only writes _serviceCampaignsLiveData, so the last value in _serviceCampaignsUIStateLiveData still says that progress is on. Only the error branch switches progress off, and it does so as a side effect of the default value of showProgress.

getCampaignAppointment has the same gap in both branches. It raises progress on the list-screen state, but it publishes success and failure alike through emitAppointmentUiState, which writes to appointmentUIStateLiveData. Nothing in that method ever lowers the progress that it raised on the other stream.

This matters because LiveData hands its latest value to every new observer. HomeFragment obtains this view model from its activity, so an instance can outlive a single fragment view. A screen that starts observing after a load has finished therefore receives a snapshot that claims the load is still running. Current observers probably hide their spinner when the list or the appointment outcome arrives, which covers the gap for them but leaves the published state wrong.

The bookkeeping of calls has a related fault. Both load methods assign callGetCampaingsByType, and the comment on that field admits that onCleared cancels whichever Call was stored last. HomeFragment and ServiceCampaignsFragment each use both loads, so this overlap is ordinary usage rather than a corner case. If the insurance call is stored first and the campaign call second, clearing the view model cancels only the campaign call, and the insurance call runs on with nobody interested in its answer.

Both faults have one cause: the class does not know which of its requests are unanswered. I therefore keep a list, pendingRequests, with one PendingRequest per request that has been sent and has not answered. Each entry holds its Call and a showsProgress flag. Progress is then computed from the list, and cancellation walks the same list, so the two can no longer disagree.

A smaller remedy would be a second Call field for insurances plus an extra emitUiState in each success branch. That repairs the simplest sequences, but it fails when requests overlap. Two campaign loads in a row would still overwrite one field, and the first request to finish would still turn progress off for the others. A plain counter would solve the progress half, but it would leave the calls in separate fields that need their own care.

I remove the showProgress parameter from emitUiState altogether. While callers pass progress by hand, any of them can contradict the real situation, and the default of false does exactly that today. With the parameter gone, emitUiState asks whether any pending request has showsProgress set. The appointment snapshot is different, because it is only built once its request has answered. emitAppointmentUiState therefore passes a constant false, which is also what both of its call sites pass now.

Take a single successful campaign load as an example. Under the present lines the state receives ServiceCampaignsUIModel(true, null, null, ""), then the list is published, and the state stays at that value. Under the new lines the same first snapshot appears, the list is published, and then ServiceCampaignsUIModel(false, null, null, "") follows. I publish the list before the final snapshot so that the data is already there when progress ends.

Now take an appointment request that is still running when a campaign load fails with errorCode 500. Today the failure produces a snapshot with progress false and Event(500), although the appointment has not answered. With the new lines that snapshot carries progress true together with Event(500), and the appointment's answer later produces one with progress false and no error. An observer that handles errors only when progress is off would miss the first of these, so the fragments' observers still have to be checked on that point.

The order inside the appointment callback needs care. ServiceCampaignsGetInfoFragment calls setShowSuccessLivedata(false), probably in reaction to the outcome, and that call writes to the list-screen state as well. If I lowered progress after publishing the outcome, my empty snapshot would replace the one carrying Event(false). So the callback removes the request, emits the list-screen state, and only then emits the appointment outcome.

setShowSuccessLivedata itself keeps its code, but its result changes in one situation. With nothing pending it still yields progress off, no error, Event(isSuccess) and an empty message. If a campaign load or an appointment request is running, progress now stays on in that snapshot. Its comment promises progress off unconditionally, so that text has to be corrected, along with the file header and the comments on onCleared and emitAppointmentUiState.

Insurance loads deliberately raise no progress today, and I keep it that way by registering them with showsProgress = false. Their branches still publish either the result or null to campaignInsuranceMLD, and they emit no list-screen snapshot when they finish. They are registered only so that they can be cancelled. The expression response?.result!! in the campaign load also stays as it is, since what a missing result should mean is a separate question.

Two timing details shape sendRequest. The request is registered before it is issued, so a proxy that answers before returning its Call still finds an entry to remove; the Call assigned afterwards belongs to an object that is no longer in the list, which is harmless. In onCleared I walk a copy of the list, because a callback triggered by a cancellation could remove entries during the walk. The list needs no locking, since the callbacks already write LiveData.value and so must run on the main thread.

One limit remains: LiveData keeps only its latest value, so an observer that is inactive while an error snapshot is replaced never sees that error. This is already possible today whenever a new load starts, but the additional closing snapshots make it somewhat more likely. Tests should use a proxy whose answers can be held back. They should pin down that progress ends after a successful load and after both appointment outcomes, that it survives the failure of one of two overlapping requests, that an insurance load emits no list-screen state, and that clearing the view model with two list loads outstanding cancels both calls.

@@ -4,8 +4,8 @@
  * serviceCampaignsLiveData and campaignInsuranceMLD, while screen state goes out as
  * ServiceCampaignsUIModel snapshots on two separate streams: one for the list screen and one for
  * the appointment request. All results are written with LiveData.value, which Android accepts only
- * on the main thread. The pending Retrofit calls are kept in fields so that onCleared can cancel
- * them.
+ * on the main thread. Every request is kept in pendingRequests until it answers: list-screen
+ * progress is derived from that list, and onCleared cancels the calls that are still in it.
  */
 package soltanex.volkswagenim.ui.servicecampaigns
 
@@ -22,18 +22,23 @@
 import soltanex.volkswagenim.network.RemoteProcedureProxy
 import soltanex.volkswagenim.network.domain.carrier.Otomotiv.model.Campaign
 import soltanex.volkswagenim.network.domain.carrier.Otomotiv.request.campaign.RequestCampaignAppointment
-import soltanex.volkswagenim.network.domain.carrier.Otomotiv.response.campaign.ResponseCampaignAppointment
-import soltanex.volkswagenim.network.domain.carrier.Otomotiv.response.campaign.ResponseCampaigns
 
 import retrofit2.Call
 
 class ServiceCampaignsViewModel (application: Application) : AndroidViewModel(application) {
 
     /**
-     * Both load methods assign this field, so onCleared cancels whichever Call was stored last.
-     */
-    private var callGetCampaingsByType: Call<ResponseCampaigns>? = null
-    private var callCampaignAppointment: Call<ResponseCampaignAppointment>? = null
+     * A request that has not answered yet. Only requests with showsProgress keep the list-screen
+     * progress on; the others are tracked just so that they can be cancelled.
+     */
+    private class PendingRequest(val showsProgress: Boolean) {
+        var call: Call<*>? = null
+    }
+
+    /**
+     * Unanswered requests in the order they were sent; used only on the main thread.
+     */
+    private val pendingRequests = ArrayList<PendingRequest>()
 
     /**
      * Backing field exposed read-only through serviceCampaignsUIStateLiveData; only emitUiState
@@ -67,14 +72,17 @@
      */
     fun loadServiceCampaigns() {
         // Progress state is published before the request is issued.
-        emitUiState(showProgress = true)
-        callGetCampaingsByType = RemoteProcedureProxy.getInstance(getApplication<Application>().applicationContext).getCampaingsByType { response, error ->
-            if (error == null) {
-                _serviceCampaignsLiveData.value = response?.result!!
-            } else {
-                // showProgress defaults to false, so the error snapshot also switches progress
-                // off.
-                emitUiState(showError = Event(error.errorCode), message = error.message.toString())
+        sendRequest(showsProgress = true) { request ->
+            RemoteProcedureProxy.getInstance(getApplication<Application>().applicationContext).getCampaingsByType { response, error ->
+                pendingRequests.remove(request)
+                if (error == null) {
+                    _serviceCampaignsLiveData.value = response?.result!!
+                    emitUiState()
+                } else {
+                    // The error snapshot also switches progress off, unless another request
+                    // still needs it.
+                    emitUiState(showError = Event(error.errorCode), message = error.message.toString())
+                }
             }
         }
     }
@@ -85,14 +93,17 @@
     fun loadServiceInsurances() {
         // No progress state is emitted here; a failure and a null response both publish null, so
         // observers must accept a null list.
-        callGetCampaingsByType = RemoteProcedureProxy.getInstance(getApplication<Application>().applicationContext).getCampaignInsuranceByType { response, error ->
-            if (error == null) {
-                if(response != null)
-                    campaignInsuranceMLD.value = response.result
-                else
+        sendRequest(showsProgress = false) { request ->
+            RemoteProcedureProxy.getInstance(getApplication<Application>().applicationContext).getCampaignInsuranceByType { response, error ->
+                pendingRequests.remove(request)
+                if (error == null) {
+                    if(response != null)
+                        campaignInsuranceMLD.value = response.result
+                    else
+                        campaignInsuranceMLD.value = null
+                } else {
                     campaignInsuranceMLD.value = null
-            } else {
-                campaignInsuranceMLD.value = null
+                }
             }
         }
     }
@@ -122,29 +133,45 @@
 
         // Progress goes to the list-screen state, while the request's outcome is published on
         // appointmentUIStateLiveData.
-        emitUiState(showProgress = true)
-
-        callCampaignAppointment = RemoteProcedureProxy.getInstance(getApplication<Application>().applicationContext).campaignRequest(requestCampaignAppointment) { response, error ->
-            if (error == null) {
-                // Success yields a snapshot with progress off, Event(true) and an empty message.
-                emitAppointmentUiState(showProgress = false, showSuccess = true)
-            } else {
-                emitAppointmentUiState(showProgress = false, showError = Event(error.errorCode), message = error.message.toString())
+        sendRequest(showsProgress = true) { request ->
+            RemoteProcedureProxy.getInstance(getApplication<Application>().applicationContext).campaignRequest(requestCampaignAppointment) { response, error ->
+                pendingRequests.remove(request)
+                // Emitted before the outcome, because an observer of the outcome may publish a
+                // list-screen snapshot of its own, which must not be overwritten.
+                emitUiState()
+                if (error == null) {
+                    // Success yields a snapshot with progress off, Event(true) and an empty message.
+                    emitAppointmentUiState(showSuccess = true)
+                } else {
+                    emitAppointmentUiState(showError = Event(error.errorCode), message = error.message.toString())
+                }
             }
         }
     }
 
 
     /**
-     * Emit UI state
-     */
-    private fun emitUiState(showProgress: Boolean = false,
-                            showError: Event<Int>? = null,
+     * Registers a request, publishes progress if the request shows it, and then issues the
+     * request. The callback set up in send must remove the request from pendingRequests.
+     */
+    private fun sendRequest(showsProgress: Boolean, send: (PendingRequest) -> Call<*>?) {
+        // Registered first, so that an answer arriving before send returns finds its entry.
+        val request = PendingRequest(showsProgress)
+        pendingRequests.add(request)
+        if (showsProgress)
+            emitUiState()
+        request.call = send(request)
+    }
+
+    /**
+     * Emit UI state. Progress is on as long as any pending request shows it.
+     */
+    private fun emitUiState(showError: Event<Int>? = null,
                             showSuccess: Boolean? = null,
                             message: String = "") {
         // showSuccess is wrapped only when given; for example, emitUiState(showSuccess = true)
-        // produces ServiceCampaignsUIModel(false, null, Event(true), "").
-        val uiModel = ServiceCampaignsUIModel(showProgress,
+        // produces ServiceCampaignsUIModel(false, null, Event(true), "") when nothing is pending.
+        val uiModel = ServiceCampaignsUIModel(pendingRequests.any { it.showsProgress },
                 showError,
                 if (showSuccess == null) null else Event(showSuccess!!),
                 message)
@@ -153,13 +180,13 @@
     }
 
     /**
-     * Builds the same snapshot as emitUiState but posts it to appointmentUIStateLiveData.
-     */
-    private fun emitAppointmentUiState(showProgress: Boolean = false,
-                                       showError: Event<Int>? = null,
+     * Posts the outcome of an appointment request to appointmentUIStateLiveData. The request has
+     * answered by then, so progress is always off here.
+     */
+    private fun emitAppointmentUiState(showError: Event<Int>? = null,
                                        showSuccess: Boolean? = null,
                                        message: String = "") {
-        val uiModel = ServiceCampaignsUIModel(showProgress,
+        val uiModel = ServiceCampaignsUIModel(false,
                 showError,
                 if (showSuccess == null) null else Event(showSuccess!!),
                 message)
@@ -168,8 +195,8 @@
     }
 
     /**
-     * Both branches pass isSuccess through, so the snapshot has progress off, no error,
-     * Event(isSuccess) and an empty message.
+     * Both branches pass isSuccess through, so the snapshot has no error, Event(isSuccess) and an
+     * empty message. Progress is off unless a request that shows it is still pending.
      */
     fun setShowSuccessLivedata(isSuccess: Boolean){
         if(isSuccess)
@@ -186,11 +213,12 @@
     }
 
     /**
-     * Cancels the stored calls before the ViewModel is torn down.
+     * Cancels every call that has not answered yet before the ViewModel is torn down.
      */
     override fun onCleared() {
-        callGetCampaingsByType?.cancel()
-        callCampaignAppointment?.cancel()
+        // Walks a copy, because callbacks remove their entries from pendingRequests.
+        pendingRequests.toList().forEach { it.call?.cancel() }
+        pendingRequests.clear()
         super.onCleared()
     }
 
